In the image loading helper, the code that turns a source into a bitmap says the same things more than once. Choosing a sample size from a picture's dimensions is written out separately for local files and for downloaded bytes. Whether a source is an address is decided once from its prefix and then passed on again as a bare true or false. The connection handling also sits in the middle of the local file path.

Please tidy this so each rule is stated once and the two paths read separately. Callers must notice no difference in results, fallbacks, timeouts or logging.

I start with what decode does today. It tests the source for an http or https prefix and, on a match, opens a connection, sets a connect timeout of 15000 and a read timeout of 30000, looks at the status and content type, and either decodes the bytes or falls back to reading a video frame. If the prefix does not match, it does a bounds pass over the file and decodes it as a picture or, failing that, as a video. The whole of this sits inside one try, so the short local path only begins after a long network branch.

The sampling step is the clearest duplication. The local branch checks that outWidth and outHeight are both above zero, asks BitmapUtil.calculateInSampleSize for a sample size with imageSize as both targets, and turns inJustDecodeBounds off. The method decodeBytes does exactly the same for downloaded bytes, only with the check turned round into an early return. Anyone changing how pictures are sampled has to find both copies and see that the two opposite conditions mean the same thing.

The second repetition is quieter. The prefix test decides that a source is remote, and then videoFrame receives that answer as a boolean next to the very string it was derived from. A call such as videoFrame(data, true) does not explain itself, and nothing stops a future call from passing a flag that contradicts the source. The string already holds the answer, so the flag is only a second form of one fact.

For sampling I want a small helper, sampleToSize, that takes options already filled by a bounds pass. It returns false when either dimension is zero or less, and otherwise sets inSampleSize, clears inJustDecodeBounds and returns true. The two conditions in the present code are exact negations of each other, so a single check serves both places without moving any boundary. It belongs beside scaleDown, because both are about fitting a result to imageSize.

I considered going further and folding both passes into one method that accepts either a path or a byte array. The decoding calls differ, decodeFile in one case and decodeByteArray in the other, so such a method needs either a nullable argument or a small interface with two implementations. Both cost more to read than the two remaining lines of bounds setup they would save. Sharing only the rule about dimensions and sample size removes the part that could drift apart.

The helper must not decide what happens when there is no picture, because the two paths rightly differ there. A local file with no dimensions is tried as a video, while downloaded bytes with an image content type that cannot be read give null with no video attempt. Returning a boolean leaves that choice with each caller: decode goes on to videoFrame, and decodeBytes returns null. A helper that called videoFrame itself would quietly change the remote result.

For the remote side I move the connection work into decodeRemote and put the prefix test in isRemote. Then decode asks isRemote, hands an address over, and otherwise carries on with the file. The method videoFrame takes only the source and asks isRemote itself when it picks the setDataSource form. The test is two startsWith calls, so asking it again costs nothing worth a parameter. It is also deterministic on an immutable string, so both places get the same answer.

Order matters in decodeRemote. The bytes must be read and decoded before the connection is dropped, and the connection must be dropped before the retriever opens the address again. Keeping the return of decodeBytes inside the try, disconnect in the finally, and the videoFrame call after that block preserves both. The new method declares Exception, so a failed connection still reaches the catch in decode, which logs the same message and returns null. Moving that catch into decodeRemote would only create a second copy of the failure policy.

Take a local picture of 1600 by 1200 with an imageSize of 200, the size the post detail screen passes. Today the check passes and calculateInSampleSize receives 1600, 1200, 200, 200 before decodeFile runs for real. Afterwards sampleToSize makes the same call with the same four values, returns true, and decodeFile runs with the same options. If 1600 by 1200 arrives as downloaded bytes instead, decodeBytes gets its sample size from that same code rather than from its own copy.

Now take a local video path for which the bounds pass reports -1 for both dimensions. Today the condition is false and videoFrame is called with false, which skips the header map form. Afterwards sampleToSize returns false without touching the options, videoFrame gets just the path, and isRemote is false because the path has neither prefix. An address answering 404 takes the other route: today it ends in videoFrame(data, true), and afterwards in videoFrame(data), where the prefix gives true and the header map form is chosen again. The prefix test stays case sensitive, so an address written in capitals is still treated as a path.

Callers use only the constructor, setLoadingImage, setPauseWork and loadImage, and none of those signatures change. Everything I reshape is private. Two comments do need to follow the code: the overview at the top, which describes how decode divides the work, and the remark in readAll that names decode's finally as the place where the connection is disconnected. That finally now lives in decodeRemote, so the old wording would send a reader to the wrong method.

A test should pin the points where the paths differ, not the helper names. A readable local picture should be sampled, and a local file without dimensions should reach the video attempt. An image response with unreadable bytes should leave the placeholder alone without a video attempt, and a non-200 response should still fall back to a video frame through the header map form. These need Android's own decoders, so they probably belong in an instrumented test or one with stand-ins for those classes. One further case with a single zero dimension would guard the merged condition.

@@ -2,10 +2,10 @@
  * Loads a picture or a video's first frame into an ImageView on a pool thread. loadImage shows the
  * placeholder, records the source for the view in requests, and submits work to Util.SERVICE. That
  * work waits while paused, decodes, and posts the bitmap back to the main thread. The main thread
- * shows the bitmap only if the view still wants that source. decode chooses remote or local:
- * pictures are subsampled through BitmapUtil, and anything else is read as a video frame that
- * scaleDown shrinks. requests is touched only on the main thread, by loadImage and the posted
- * runnable.
+ * shows the bitmap only if the view still wants that source. decode reads local files itself and
+ * leaves addresses to decodeRemote. Pictures are subsampled by sampleToSize, and anything else is
+ * read as a video frame that scaleDown shrinks. requests is touched only on the main thread, by
+ * loadImage and the posted runnable.
  */
 package com.elratro.common.utils;
 
@@ -133,24 +133,8 @@
     // A picture is decoded with sampling; anything else is read as a video frame.
     private Bitmap decode(String data) {
         try {
-            if (data.startsWith("http://") || data.startsWith("https://")) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(data).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                try {
-                    String type = conn.getContentType();
-                    // A non-200 status or a type other than image/ falls through to read the
-                    // address as a video.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                            && type != null && type.startsWith("image/")) {
-                        return decodeBytes(readAll(conn.getInputStream()));
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                // The connection is already closed here; the retriever opens the address again
-                // itself.
-                return videoFrame(data, true);
+            if (isRemote(data)) {
+                return decodeRemote(data);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the dimensions, without allocating pixels.
@@ -158,17 +142,37 @@
             BitmapFactory.decodeFile(data, options);
             // No size means BitmapFactory could not read the file as a picture, so it is tried as
             // a video.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options.outWidth,
-                        options.outHeight, imageSize, imageSize);
-                options.inJustDecodeBounds = false;
+            if (sampleToSize(options)) {
                 return BitmapFactory.decodeFile(data, options);
             }
-            return videoFrame(data, false);
+            return videoFrame(data);
         } catch (Exception e) {
             Log.w(TAG, "Cannot load " + data, e);
             return null;
         }
+    }
+
+    private static boolean isRemote(String data) {
+        return data.startsWith("http://") || data.startsWith("https://");
+    }
+
+    private Bitmap decodeRemote(String data) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(data).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        try {
+            String type = conn.getContentType();
+            // A non-200 status or a type other than image/ falls through to read the address as
+            // a video.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && type != null && type.startsWith("image/")) {
+                return decodeBytes(readAll(conn.getInputStream()));
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // The connection is already closed here; the retriever opens the address again itself.
+        return videoFrame(data);
     }
 
     private Bitmap decodeBytes(byte[] bytes) {
@@ -176,19 +180,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Unreadable bytes give null, with no video attempt.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (!sampleToSize(options)) {
             return null;
         }
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options.outWidth,
-                options.outHeight, imageSize, imageSize);
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    private Bitmap videoFrame(String data, boolean remote) throws Exception {
+    private Bitmap videoFrame(String data) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (remote) {
+            if (isRemote(data)) {
                 // The form taking a header map reads the address over the network.
                 retriever.setDataSource(data, new HashMap<String, String>());
             } else {
@@ -200,6 +201,18 @@
             // Frees the retriever even when setDataSource throws.
             retriever.release();
         }
+    }
+
+    // Takes options filled by a bounds pass and readies them for decoding near imageSize. Returns
+    // false, leaving them untouched, when that pass found no picture.
+    private boolean sampleToSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options.outWidth,
+                options.outHeight, imageSize, imageSize);
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     // Scales so the shorter side is imageSize; smaller bitmaps stay as they are.
@@ -232,7 +245,7 @@
             }
             return out.toByteArray();
         } finally {
-            // Closes only the stream; decode's finally disconnects the connection.
+            // Closes only the stream; decodeRemote's finally disconnects the connection.
             in.close();
         }
     }
